Once a portal_land frame has been lit, the portal blocks inside it never go away. They cannot be mined, and breaking frame blocks around them changes nothing, so a player who tears down a frame is left with a floating sheet of portal blocks that still teleports anything touching it. The only way to get rid of it is to replace the blocks by other means. A lit portal should last only as long as its frame: breaking any frame block should clear the whole portal, the way a broken nether portal frame does. Lighting a portal and travelling through one should work as it does today.

Today the portal block is a plain Block subclass that does two things. It fills a frame through portalSpawn, and it moves entities in func_196262_a. It reacts to nothing else. Its properties give it a hardness of -1 through func_200948_a(-1, 0), so it cannot be mined. Nothing in the class ever turns a portal block back into air. portalSpawn checks the frame once, when the portal is lit, and never again. If a frame block is broken afterwards, all the portal cells stay, and each of them still sends entities to obs_land or back. That is the gap I want to close.

The natural hook is the neighbour notification a block gets when something next to it changes, which is neighborChanged, func_220069_a in these names. When a player breaks a frame block, the world sets that cell with neighbour notification, so the adjacent portal blocks are told. If each portal block then checks whether it is still closed in, and turns itself to air when it is not, breaking one frame block starts a chain. Setting a portal cell to air with flag 3 notifies its own neighbours, so the next portal block checks itself, and so on across the whole plane.

The rule a portal cell applies has to work without knowing which axis its portal lies on. The block has no axis property, and I do not want to add one. That would change the block states written into saved worlds, and it would also change what func_176223_P returns, which both portalSpawn and the test code depend on. So the check is local and symmetric. A cell stays if the blocks above and below it are each a frame block (PortalLandBlock.block) or another portal block. It also needs the two blocks on either side along the X axis, or the two along the Z axis, to be of those kinds. Every cell of a properly filled frame meets this. Its vertical neighbours are portal or the top and bottom rows of the frame. Along the portal's own axis its neighbours are portal or the side columns. The corners of the frame, which portalSpawn allows to be anything, are never looked at, because the rule only checks the six face neighbours.

I put the side check into one small private helper that takes a Direction and looks at pos.func_177967_a(side, -1) and pos.func_177967_a(side, 1). Both calls use the same offset method the class already uses in portalSpawn. The override calls it for UP, EAST and SOUTH. Direction.EAST and Direction.SOUTH are the same two axes portalSpawn tries, so the vocabulary stays consistent.

I could instead override updatePostPlacement, the approach the vanilla nether portal takes, and return air from it. But that method only sees the one neighbour that changed, through an IWorld. It also adds an import the file does not have yet. With neighborChanged I get the full World and can look at all the neighbours in one place. The air is written with func_180501_a, which the class already calls, and the air state comes from Blocks.field_150350_a.func_176223_P(). That needs a new import of net.minecraft.block.Blocks.

The override first calls super, so the base behaviour is kept. It then returns early on the client (field_72995_K), as func_196262_a does, because the removal is the server's decision and reaches clients through flag 3. I expect neighbour notification to run on the server only anyway, but the guard keeps the intent clear.

One interaction has to be checked against portalSpawn itself. It places cells with flag 18, and that flag does not include the neighbour-notify bit 1. So while a frame is being filled cell by cell, the half-placed portal never gets neighbour updates. It cannot see a neighbouring cell that is still air and tear itself down. I am mending the comment above the placement loop to say this, because the new behaviour now depends on it. If someone later changes that flag to 3, the first placed cell would see empty inside cells and vanish.

Here is the example from the comment in portalSpawn: a frame whose inside is x 0 to 1 and y 1 to 3 at z 0. Today, lighting it places six portal blocks. Breaking the frame block at (2,2,0) leaves all six in place, and each still teleports. With the new lines, lighting still places the same six blocks. When (2,2,0) becomes air, the portal at (1,2,0) is notified. Its east neighbour is now air, so the X-axis check fails. Its south and north neighbours (1,2,1) and (1,2,-1) are air, so the Z-axis check fails too, and it turns to air. That notifies (0,2,0), (1,1,0) and (1,3,0). Each of them now has an air neighbour on the X axis or vertically, and the chain clears all six cells.

A second example is breaking the bottom-left frame corner at (-1,0,0). No portal block touches that cell by a face, so nothing happens and the portal stays. That matches portalSpawn, which never required the corners.

Because the check is local, there are edge cases. A partial structure can survive if, by chance, the other axis happens to be closed. An example is a portal cell with frame blocks built directly in front of and behind it, and portal or frame above and below. I accept that, since it takes deliberate building. A portal block put somewhere by other means, outside any frame, vanishes at its first neighbour update. That seems right for a block that only makes sense inside a frame. Removal uses plain setBlockState to air, so no drops appear. The depth of the chain is bounded by the portal's size, which portalSpawn limits to 21 by 21 cells.

Besides the override and the helper, I am updating the comments that describe the block's life. The header comment says what portalSpawn and touching do, and it should also say that a portal falls away with its frame. The class javadoc and the portalSpawn javadoc get a matching sentence. The names other code relies on stay untouched: portal, type, portalSpawn, func_196262_a and the block's default state. The item's call to portalSpawn and the test's calls on func_196262_a behave exactly as before.

A test should pin down a few things. First, lighting the example frame still yields six portal blocks. Second, setting one side frame block to air with flag 3 leaves no portal block inside the frame. Third, replacing a corner of the frame leaves all six in place. Finally, a portal that is not disturbed keeps teleporting through func_196262_a as before.

@@ -3,6 +3,8 @@
  * portalSpawn lights a frame, and touching a portal block moves an entity between worlds.
  * portalSpawn tries the east axis first and returns after the first axis it fills, so one call
  * lights at most one plane.
+ * A lit portal lasts only as long as its frame: a portal block that is no longer closed in turns
+ * to air, and that clears the rest of the plane after it.
  */
 package net.mcreator.obsidianmanytools.world.dimension;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -26,7 +29,7 @@
 
 /**
  * The obs_land dimension, declared in data/obsidianmanytool/dimension/obs_land.json: its portal block and the
- * igniter that lights a portal_land frame.
+ * igniter that lights a portal_land frame. Breaking a frame block of a lit portal puts the portal out again.
  */
 @ObsidianmanytoolModElements.ModElement.Tag
 public class ObsLandDimension extends ObsidianmanytoolModElements.ModElement {
@@ -52,7 +55,8 @@
 
 		/**
 		 * Fills the inside of the upright portal_land frame around pos, 2 to 21 wide and 3 to 21 high on the X or
-		 * the Z axis, with portal blocks. Without a whole frame with an empty inside nothing changes.
+		 * the Z axis, with portal blocks. Without a whole frame with an empty inside nothing changes. The blocks
+		 * placed here stay only while the frame stays whole.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// Example: for a frame whose inside is x 0 to 1 and y 1 to 3 at z 0, with pos (0,1,0),
@@ -87,12 +91,31 @@
 				if (!whole)
 					continue;
 				// The inside cells are not checked again here, since the loop above already
-				// required them empty.
+				// required them empty. Flag 18 leaves out neighbour notification, so a
+				// half-filled portal never checks itself and falls away while it is placed.
 				for (int x = 0; x < width; x++)
 					for (int y = 0; y < height; y++)
 						world.func_180501_a(corner.func_177967_a(side, x).func_177967_a(Direction.UP, y), func_176223_P(), 18);
 				return;
 			}
+		}
+
+		/**
+		 * On the server, a portal block that is no longer closed in turns to air. It stays only while the blocks
+		 * above and below it, and the blocks on both sides along the X or the Z axis, are each a portal_land frame
+		 * block or another portal block. Turning to air notifies its neighbours, so breaking one frame block clears
+		 * the whole plane.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// The corners of the frame are never looked at, as in portalSpawn.
+			if (closed(world, pos, Direction.UP) && (closed(world, pos, Direction.EAST) || closed(world, pos, Direction.SOUTH)))
+				return;
+			// Flag 3 notifies the neighbours, so each remaining portal block of the plane checks itself next.
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 
 		/** On the server, an entity in the portal goes to obs_land, and from obs_land back to the overworld. */
@@ -108,5 +131,15 @@
 				entity.changeDimension(destination, new ITeleporter() {
 				});
 		}
+
+		/** Whether the blocks on both sides of pos along the axis of side are each a frame block or a portal block. */
+		private boolean closed(World world, BlockPos pos, Direction side) {
+			for (int step = -1; step <= 1; step += 2) {
+				Block block = world.func_180495_p(pos.func_177967_a(side, step)).func_177230_c();
+				if (block != this && block != PortalLandBlock.block)
+					return false;
+			}
+			return true;
+		}
 	}
 }
